The RSVP answer label on the event detail screen can end up showing an answer the server does not hold. A reply with a status of zero or below is ignored, so the label keeps the rejected answer. Nothing stops a second answer being sent while the first is still in flight, and a late failure can then roll the label back to an older answer. The answer the server confirms is never recorded either.

Wanted: one answer in flight at a time. After a rejection or failure, the label should show the last confirmed answer and the user should be told. Choosing the answer already held should only close the sheet.

Today an answer tap in the sheet goes through one of three near-identical click handlers. Each checks the connection, hides the sheet and the backdrop, and calls callEventRespondedUsersAPI with "G", "M" or "NG". It then sets the label text directly. The request method captures the label text at the moment of the call. Its error listener restores that text, but only after the shared errorLoginListener has shown its toast. The success path, successListenerRes, reads data.success_message first and only then checks response_status. It shows a dialog when the status is above zero and does nothing otherwise. The field user_respopnse, which comes from the detail reply, is never updated after that.

That leaves three gaps. First, a reply with response_status 0 is silently dropped, so the label keeps the answer the server just refused. Second, nothing marks a request as pending. Once the sheet closes, the label can be tapped again, the sheet reopens, and a second answer is sent before the first has come back. Third, the error path restores a snapshot of the label rather than the server's state, and that snapshot goes wrong when requests overlap.

Here is a concrete case. The user has no answer, so the label reads "I am -". They tap Going: the snapshot is "I am -" and the label becomes "Going". Before that reply arrives they reopen the sheet and tap Maybe: the snapshot is "Going" and the label becomes "Maybe". If Maybe succeeds and the Going request then times out, the error listener writes "I am -" back, while the server holds M. A simpler case shows the rejection gap. The confirmed answer is Going, the user taps Maybe, and the server answers with response_status 0. Today the label stays on "Maybe" and no message appears at all.

I want the answer the server holds to be the single source of truth for the label. user_respopnse already plays that role when the detail reply arrives, so I keep that name and give it a comment saying it moves only when the server confirms. I split it out of the combined declaration so the comment attaches to it alone. Beside it I add a private field for the code of the request in flight, null when nothing is pending. Every exit from a request goes through one method, finishAnswerRequest. On confirmation it promotes the pending code into user_respopnse. It always clears the pending code and, while the fragment is attached, re-enables the label and redraws it from user_respopnse. The failure and rejection paths then cannot disagree about what the label should say, and the captured snapshot is no longer needed.

The code suggests a lighter alternative: keep the snapshot and only handle status 0 by restoring it as well. That fixes the rejection case but not the overlap, because the snapshot itself is stale once two requests race. Another option is to cancel the earlier request when a new answer is chosen. That needs a handle on the queued Volley request, which APICommunicator probably does not expose. It would also still leave the server receiving both answers. Blocking a second answer while one is pending is simpler and matches what the user sees, since the label is their only way back into the sheet.

The blocking happens in two places. The label's click handler returns early while an answer is pending. The label is also set disabled for the duration, so a disabled TextView does not deliver clicks. A new answerSelected(String) replaces the three duplicated button bodies and checks the pending field as well, in case the sheet is somehow still open. The order of the existing handlers stays the same. The connection is checked before the sheet closes, and offline taps only show the internet dialog. The label changes only after the request has been queued, and I now condition that on the pending field actually being set. If callEventRespondedUsersAPI falls into its own offline branch, it shows its toast and the label keeps the confirmed answer, instead of showing an answer that was never sent.

If the chosen answer equals user_respopnse, answerSelected closes the sheet and redraws the confirmed label without sending anything. Re-sending the same answer only produced a redundant request and a second "Successful" dialog. The comparison is code.equalsIgnoreCase(user_respopnse), which is false when user_respopnse is null, so a first answer is always sent.

The mapping from code to label text lives today only in the tail of setupPlanner. It is now needed in three places: setupPlanner, the tap, and the redraw after a request. So I move it into answerLabel(String). It keeps the same texts, "Going", "Maybe", "Not Going" and "I am -", and the same case-insensitive matching, with null and unknown codes giving "I am -". setupPlanner then calls it with user_respopnse and shows exactly what it showed before.

successListenerRes is restructured so that reading the reply cannot skip the bookkeeping. It reads response_status and then the optional data object with optJSONObject and optString with a null fallback. Any parse failure is caught, and the reply is then treated as not confirmed. finishAnswerRequest then runs unconditionally. A confirmed reply shows the dialog only when a message was present. That matches today, where a missing data object or message threw and no dialog appeared. The difference is that the confirmed answer is now recorded either way. A rejected or unreadable reply shows the same "Some problem occurs, try again." toast the error listener uses, so the user hears about rejections the same way as about network failures.

The reply can arrive after the user has left the screen. showLogoutDialog inflates with the activity, and the toast reads resources, so both run only while isAdded() holds. finishAnswerRequest touches the label only under the same check. The field updates still happen when detached, which is harmless. The error path keeps calling errorLoginListener first, so its toast and its own isAdded() guard are unchanged. The label then returns to the confirmed answer instead of the snapshot.

In the two examples, under the new lines the second tap in the race never happens, because the label is disabled until the Going reply lands. If that reply fails, the label returns to "I am -", which is what the server holds. In the rejection case the label returns to "Going" and the failure toast appears. A confirmed Maybe updates user_respopnse to "M" and shows the server's success message as before.

The comments need updating as well. The header of the class says a tap updates the label and a dialog follows confirmation, and it should also mention the single pending answer and the restore. The Javadoc on successListenerRes currently describes the throw-before-check behavior and the silent ignore, and both stop being true. The Javadoc on the request method mentions the snapshot. The comment about the connection check moves with the code into answerSelected.

A test in the existing planner test should pin down four things. After a status-0 reply to Maybe, with Going confirmed, the label reads "Going". While a request is pending, tapping the label does not open the sheet. Tapping the already-confirmed answer sends no request. A confirmed reply with no data object still moves the label and stores the new code.

@@ -4,8 +4,9 @@
  * kept in the arguments; onCreate reads them back. onCreateView clears the text, wires the click
  * handlers, builds the bottom slide-up answer sheet and requests the event detail. successListener
  * stores the server's values in fields, sets which views are visible, and calls setupPlanner to
- * fill the views. An answer tap updates the label right away, posts the answer code, and shows a
- * dialog when the server confirms.
+ * fill the views. An answer tap updates the label right away and posts the answer code. Only one
+ * answer is in flight at a time; the label returns to the last confirmed answer when the request
+ * fails or the server rejects it, and a dialog is shown when the server confirms.
  */
 package com.oblevio.android.Fragment;
 
@@ -133,7 +134,17 @@
      */
     float latitude = 0, longitude = 0;
     boolean isRefresh, showProgress, isConvertToTimeZone;
-    String address = "", event_from = "", user_profile_image, user_profile_og_image, user_respopnse;
+    String address = "", event_from = "", user_profile_image, user_profile_og_image;
+    /**
+     * The last answer code the server holds for this user: "G", "M", "NG", or null when there is
+     * none. It is set from the detail reply and moves only when the server confirms a new answer.
+     */
+    String user_respopnse;
+    /**
+     * The answer code of the request in flight, or null when none is pending. While it is set the
+     * answer label does not open the sheet and no further answer is sent.
+     */
+    private String pendingResponse;
     int eventId;
     /**
      * The server's RSVP flag: "0" hides the answer controls and "1" shows them.
@@ -284,6 +295,13 @@
             @Override
             public void onClick(View view)
             {
+                // No sheet while an answer is still being sent, so a second answer cannot race the
+                // first one.
+                if (pendingResponse != null)
+                {
+                    return;
+                }
+
                 // The sheet is shown after a 100 ms delay on the main thread. The backdrop is made
                 // visible at the same moment, so both appear together.
                 new Handler().postDelayed(new Runnable()
@@ -303,20 +321,7 @@
             @Override
             public void onClick(View view)
             {
-                // The connection is checked before the sheet closes. Offline, the sheet stays open
-                // and only the internet dialog appears. The label is set after the request is
-                // queued, so the error path can restore the earlier text.
-                if (Utils.isConnected(getActivity()))
-                {
-                    slideUp.hide();
-                    textViewBackground1.setVisibility(View.GONE);
-                    callEventRespondedUsersAPI("G");
-                    textViewGoingNot.setText("Going");
-                }
-                else
-                {
-                    Utils.showInternetDialog(getActivity(), "", "");
-                }
+                answerSelected("G");
             }
         });
 
@@ -325,17 +330,7 @@
             @Override
             public void onClick(View view)
             {
-                if (Utils.isConnected(getActivity()))
-                {
-                    slideUp.hide();
-                    textViewBackground1.setVisibility(View.GONE);
-                    callEventRespondedUsersAPI("M");
-                    textViewGoingNot.setText("Maybe");
-                }
-                else
-                {
-                    Utils.showInternetDialog(getActivity(), "", "");
-                }
+                answerSelected("M");
             }
         });
 
@@ -344,18 +339,7 @@
             @Override
             public void onClick(View view)
             {
-                if (Utils.isConnected(getActivity()))
-                {
-                    slideUp.hide();
-                    textViewBackground1.setVisibility(View.GONE);
-                    callEventRespondedUsersAPI("NG");
-                    textViewGoingNot.setText("Not Going");
-
-                }
-                else
-                {
-                    Utils.showInternetDialog(getActivity(), "", "");
-                }
+                answerSelected("NG");
             }
         });
 
@@ -409,25 +393,26 @@
     }
 
     /**
-     * Sends the user's RSVP code for this event. Without a connection it only shows a toast. The
-     * tap sets the label after this call, so a failed request puts back the label shown before.
+     * Sends the user's RSVP code for this event and marks it as pending until the server answers.
+     * Without a connection it only shows a toast and nothing is marked. A failed request puts the
+     * label back to the last answer the server confirmed.
      */
     private void callEventRespondedUsersAPI(String response)
     {
         {
             if (Utils.isConnected(getActivity()))
             {
-                final CharSequence answerShown = textViewGoingNot.getText();
+                pendingResponse = response;
+                textViewGoingNot.setEnabled(false);
                 new APICommunicator().callEventResponse(getActivity(), eventId + "", response, currentPage + "", successListenerRes, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // The shared listener shows the failure toast first. The label is then
-                        // restored only while the fragment is still attached.
+                        // The shared listener shows the failure toast first. The label then goes
+                        // back to the confirmed answer.
                         errorLoginListener.onErrorResponse(error);
-                        if (isAdded())
-                            textViewGoingNot.setText(answerShown);
+                        finishAnswerRequest(false);
                     }
                 });
             }
@@ -439,30 +424,53 @@
     }
 
     /**
-     * Handles the RSVP reply. It reads data.success_message before checking response_status, so a
-     * reply without that object throws, and the catch means no dialog is shown. A status of zero
-     * or below is silently ignored.
+     * Handles the RSVP reply. A status above zero makes the pending answer the confirmed one and
+     * shows data.success_message in a dialog when the reply carries it. A status of zero or below,
+     * or a reply that cannot be read, puts the label back to the confirmed answer and shows the
+     * failure toast.
      */
     public Response.Listener<String> successListenerRes = new Response.Listener<String>()
     {
         @Override
         public void onResponse(String response)
         {
+            boolean confirmed = false;
+            String msg = null;
             try
             {
                 Log.e("EventRespondedCom-res", response);
                 JSONObject json = new JSONObject(response);
-                String msg = json.getJSONObject("data").getString("success_message");
-
-                if (json.getInt("response_status") > 0)
+                confirmed = json.getInt("response_status") > 0;
+
+                JSONObject data = json.optJSONObject("data");
+                if (data != null)
+                {
+                    msg = data.optString("success_message", null);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            finishAnswerRequest(confirmed);
+
+            // The dialog and the toast need the activity and its resources.
+            if (!isAdded())
+            {
+                return;
+            }
+
+            if (confirmed)
+            {
+                if (msg != null)
                 {
                     showLogoutDialog(getActivity(), "Successful", msg);
                 }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            }
+            else
+            {
+                Utils.ToastCustomActivity(getActivity(), "Some problem occurs, try again.", R.drawable.info, getResources().getColor(R.color.theme_blue));
             }
         }
     };
@@ -764,21 +772,83 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if(user_respopnse != null && user_respopnse.equalsIgnoreCase("G"))
-        {
-            textViewGoingNot.setText("Going");
-        }
-        else if(user_respopnse != null && user_respopnse.equalsIgnoreCase("M"))
-        {
-            textViewGoingNot.setText("Maybe");
-        }
-        else if(user_respopnse != null && user_respopnse.equalsIgnoreCase("NG"))
-        {
-            textViewGoingNot.setText("Not Going");
+        textViewGoingNot.setText(answerLabel(user_respopnse));
+    }
+
+    /**
+     * The label text for an answer code. Matching ignores case, and null or any other code gives
+     * "I am -".
+     */
+    private String answerLabel(String code)
+    {
+        if (code != null && code.equalsIgnoreCase("G"))
+        {
+            return "Going";
+        }
+        else if (code != null && code.equalsIgnoreCase("M"))
+        {
+            return "Maybe";
+        }
+        else if (code != null && code.equalsIgnoreCase("NG"))
+        {
+            return "Not Going";
+        }
+        return "I am -";
+    }
+
+    /**
+     * Handles a tap on one of the answers in the sheet. The connection is checked before the sheet
+     * closes: offline, the sheet stays open and only the internet dialog appears. Choosing the
+     * answer the server already holds just closes the sheet without a request. The label shows the
+     * new answer only once its request is queued.
+     */
+    private void answerSelected(String code)
+    {
+        if (pendingResponse != null)
+        {
+            return;
+        }
+
+        if (Utils.isConnected(getActivity()))
+        {
+            slideUp.hide();
+            textViewBackground1.setVisibility(View.GONE);
+
+            if (code.equalsIgnoreCase(user_respopnse))
+            {
+                textViewGoingNot.setText(answerLabel(user_respopnse));
+                return;
+            }
+
+            callEventRespondedUsersAPI(code);
+            if (pendingResponse != null)
+            {
+                textViewGoingNot.setText(answerLabel(code));
+            }
         }
         else
         {
-            textViewGoingNot.setText("I am -");
+            Utils.showInternetDialog(getActivity(), "", "");
+        }
+    }
+
+    /**
+     * Ends the pending answer. A confirmed answer becomes the one the server holds; otherwise the
+     * label returns to the answer held before the tap. Views are touched only while the fragment
+     * is attached, since the reply can arrive after the user has left the screen.
+     */
+    private void finishAnswerRequest(boolean confirmed)
+    {
+        if (confirmed && pendingResponse != null)
+        {
+            user_respopnse = pendingResponse;
+        }
+        pendingResponse = null;
+
+        if (isAdded() && textViewGoingNot != null)
+        {
+            textViewGoingNot.setEnabled(true);
+            textViewGoingNot.setText(answerLabel(user_respopnse));
         }
     }
 
